When the payment flow starts, an extra that is present but empty still decides the outcome. A null direction id starts a payment for direction 0 and hides a valid payment id, alias or token. A null payment id, alias or token crashes the start. A blank payment id beats a menu item sent with the same card. An extra that is null, or a payment id, alias or token that is blank or unreadable as text, should count as absent, so the next extra in the existing priority order decides. If nothing usable remains, the result should be NoPayment.

The use case promises a fixed priority order in which the first extra that matches decides how the payment flow starts. The trouble lies in what counts as a match. For the direction id, the payment id, the alias and the token, the present code asks only whether the key exists, through `containsKey`. A key can exist in a Bundle and still hold null, so an extra that says nothing can take the decision away from a later one that does say something.

The direction id shows this most clearly, because it fails silently. Its branch reads a `Long?` and then calls `let` without a safe call, so the lambda runs even for null, and `directionId ?: 0L` turns that null into 0. Take a Bundle with `EXTRA_DIRECTION_ID` set to null and `EXTRA_PAYMENT_ID` set to "mobile". Today the result is `NewPaymentByDirectionId(0)`, and "mobile" is never read. The view model reacts to that result by creating a payment, so the user probably ends up in a flow for a direction that nobody chose.

The three text extras fail loudly instead. Each is read with `getArgument<String>` followed by `!!`, so a present key with a null value throws. With `EXTRA_PAYMENT_ID` set to null and `EXTRA_TOKEN` set to "t-1", the present lines throw in the payment id branch, although the token two checks later would give a perfectly good `ShowResult("t-1")`. With the new lines, the first Bundle gives `NewPaymentByPaymentId("mobile")` and this one gives `ShowResult("t-1")`.

Blank text is the same mistake in another form. A payment id of one space passes both `containsKey` and `!!`, and it becomes `NewPaymentByPaymentId(" ")`, which cannot identify a payment. The alias case is similar, since the value is handed on as it stands to a lookup by payment alias. I therefore treat blank text like null: it names nothing, so it should not win over an extra that does.

The card branches need the same rule, because they also read `EXTRA_PAYMENT_ID`. They already survive a null id, since the read sits in `catch_` and is followed by `?.let`. They do not survive a blank one. A source card with a blank payment id and a valid menu item gives `NewPaymentByPaymentIdWithSrc` with the blank id, and the menu item is ignored. Under the new rule the same Bundle gives `NewPaymentWithSrc` with the menu item and the card. The destination card branch has the same shape and gets the same treatment. If I changed only the later checks, one extra would be judged by two different rules within one method.

That is why I want a single private function, `usableText`, that answers one question for all five text reads: does this key hold text that can start something? It takes the nullable Bundle and the key, and returns the string or null. Every caller can then use `?.let` and return, and a null simply lets execution reach the next check. The order stays written out in `invoke`, where it is easy to read, and the function knows nothing about priorities.

The smaller alternative is to replace each `!!` with a safe call and leave the rest alone. That stops the crash, but the null direction id still masks everything behind it, and blank text still wins. Another option is to reject a Bundle with an empty extra by throwing a clearer exception. That goes against the purpose of the class, which already has `NoPayment` for a start without parameters, and it would discard a usable extra further down the order.

Inside `usableText` I keep the `containsKey` test, so an absent key never reaches `getArgument`. The read goes through `catch_`, as the card branches do now, and the blank test sits inside the same block. The placement matters: I do not know whether a value of the wrong type fails inside `getArgument` or only when it is first used as a String, and both cases are covered this way. I rely on `catch_` giving null after an exception, which the existing `?.let` after it strongly suggests. The effect is that a payment id, alias or token stored as something other than text is also passed over, where the present unguarded reads would probably throw.

The direction id stays outside this function, because it is a number and has no blank form. I keep its `containsKey` guard and only make the `let` conditional on a value. The guard is worth keeping because I have not checked what `getArgument<Long?>` returns for a missing key. A stored 0 is not null, so it still gives `NewPaymentByDirectionId(0)`. I do not want to decide here that 0 is invalid, since a caller may pass it on purpose.

One outcome deserves attention: a Bundle whose only extra is a null direction id now ends in `NoPayment` instead of a payment for direction 0. A caller that counts on null meaning 0 would notice. I consider that reading accidental, since the class already has a result for a start without parameters, but the places that fill `EXTRA_DIRECTION_ID` still have to be checked for it. The same ending applies to a lone null or blank payment id, alias or token.

For callers nothing else has to move. `PaymentManager` keeps calling `invoke(arguments)`, and the `Result` variants keep their names and fields, so existing `is` checks compile as they do now. Several comments do become wrong, though. The class overview says only that a Bundle with none of the keys gives `NoPayment`, the direction comment states that a stored null becomes 0, and another warns that `!!` throws. Each of them has to describe the new rule, as does the remark that a payment id wins over a menu item.

Tests should pin down the fall-through and not just the absence of a crash. I would cover a null direction id followed by a valid payment id, a null payment id followed by a valid alias, and a blank alias followed by a valid token. Each card type needs a case with a blank payment id and a menu item. A stored direction id of 0 should still win over a payment id, and a Bundle holding only null or blank values for these four keys should give `NoPayment`. One case with every text extra valid should confirm that the payment id still comes before the alias and the alias before the token.

@@ -2,9 +2,10 @@
  * Turns an optional argument Bundle into one Result that tells the payment flow how to start. The
  * extras are checked in a fixed priority order, and the first one that matches returns at once: a
  * bill to show, a template, a payment to repeat, a source card, a destination card, a menu item, a
- * direction id, a payment id, an alias, and finally a token. A null Bundle or one with none of
- * these keys gives NoPayment. The use case keeps no state, so each call depends only on the Bundle
- * passed in.
+ * direction id, a payment id, an alias, and finally a token. A key whose value is null does not
+ * match, and neither does a payment id, alias or token that is blank or not readable as text. Such
+ * a key is passed over as if it were absent. A null Bundle or one in which no key matches gives
+ * NoPayment. The use case keeps no state, so each call depends only on the Bundle passed in.
  */
 package com.renbetor.feature.payment.core.domain.usecase
 
@@ -56,6 +57,22 @@
         data class NewPaymentByPaymentAlias(val paymentAlias: String) : Result()
     }
 
+    /**
+     * Reads a payment id, an alias or a token. Gives null when the key is absent and also when its
+     * value is null, blank or not readable as a String, so that the next key in the priority order
+     * can decide.
+     */
+    private fun usableText(params: Bundle?, key: String): String? {
+        return if (params?.containsKey(key) == true) {
+            catch_ {
+                // the blank check stays inside, so a value of a wrong type is caught here as well
+                params.getArgument<String>(key)?.takeIf { it.isNotBlank() }
+            }
+        } else {
+            null
+        }
+    }
+
     override fun invoke(params: Bundle?): Result {
         // The history item outranks every other key, so a Bundle that also holds a template or
         // cards still yields ShowBill.
@@ -76,15 +93,14 @@
         // predefined source card
         (params?.getSerializable("EXTRA_SOURCE_CARD") as? CardModel)
             ?.let { srcCard ->
-                catch_ {
-                    // trying to get payment id from params
-                    params.getArgument<String>("EXTRA_PAYMENT_ID")
-                }?.let{ payId ->
+                // trying to get payment id from params
+                usableText(params, "EXTRA_PAYMENT_ID")?.let { payId ->
                     // create payment by payment id
                     return Result.NewPaymentByPaymentIdWithSrc(payId, srcCard)
                 }
-                // A payment id wins over a menu item for the same source card. If neither is
-                // found, the source card is dropped and the checks go on to the destination card.
+                // A usable payment id wins over a menu item for the same source card, a blank one
+                // does not. If neither is found, the source card is dropped and the checks go on
+                // to the destination card.
                 catch_ {
                     params.getArgument<PaymentMenuItemDTO?>("EXTRA_PAYMENT_MENU")
                 }?.let { paymentMenuItem ->
@@ -97,9 +113,7 @@
         // predefined destination card
         (params?.getSerializable("EXTRA_DESTINATION_CARD") as? CardModel)
             ?.let { dstCard ->
-                catch_ {
-                    params.getArgument<String>("EXTRA_PAYMENT_ID")
-                }?.let { payId ->
+                usableText(params, "EXTRA_PAYMENT_ID")?.let { payId ->
                     return Result.NewPaymentByPaymentIdWithDst(payId, dstCard)
                 }
                 // Same order as the source-card branch. For example, a destination card plus a
@@ -116,33 +130,28 @@
         params?.getArgument<PaymentMenuItemDTO?>("EXTRA_PAYMENT_MENU")?.let { paymentMenu ->
             return Result.NewPaymentbyMenuItem(paymentMenu)
         }
-        // Only the key's presence is tested, so a stored null becomes direction id 0.
+        // A stored null names no direction, so the checks go on to the payment id. A stored 0 is
+        // a value like any other and is returned as it is.
         if (params?.containsKey("EXTRA_DIRECTION_ID") == true) {
-            params.getArgument<Long?>("EXTRA_DIRECTION_ID").let { directionId ->
-                return Result.NewPaymentByDirectionId(directionId ?: 0L)
+            params.getArgument<Long?>("EXTRA_DIRECTION_ID")?.let { directionId ->
+                return Result.NewPaymentByDirectionId(directionId)
             }
         }
-        if (params?.containsKey("EXTRA_PAYMENT_ID") == true) {
-            // The key must hold a non-null value, or the !! throws. The same holds for the alias
-            // and token branches below.
-            params.getArgument<String>("EXTRA_PAYMENT_ID")!!.let { paymentId ->
-                return Result.NewPaymentByPaymentId(paymentId)
-            }
+        // A payment id without usable text leaves the decision to the alias, and an alias without
+        // usable text leaves it to the token.
+        usableText(params, "EXTRA_PAYMENT_ID")?.let { paymentId ->
+            return Result.NewPaymentByPaymentId(paymentId)
         }
-        if (params?.containsKey("EXTRA_PAYMENT_ALIAS") == true) {
-            params.getArgument<String>("EXTRA_PAYMENT_ALIAS")!!.let { paymentAlias ->
-                return Result.NewPaymentByPaymentAlias(paymentAlias)
-            }
+        usableText(params, "EXTRA_PAYMENT_ALIAS")?.let { paymentAlias ->
+            return Result.NewPaymentByPaymentAlias(paymentAlias)
         }
-        // A token is checked last among the keys, so a Bundle that also has a payment id or alias
-        // starts a new payment instead of showing the result.
-        if (params?.containsKey("EXTRA_TOKEN") == true) {
-            params.getArgument<String>("EXTRA_TOKEN")!!.let { token ->
-                return Result.ShowResult(token)
-            }
+        // A token is checked last among the keys, so a Bundle that also has a usable payment id or
+        // alias starts a new payment instead of showing the result.
+        usableText(params, "EXTRA_TOKEN")?.let { token ->
+            return Result.ShowResult(token)
         }
-        // Reached for a null Bundle, and also when a card came without any usable id or menu item
-        // and no later key matched.
+        // Reached for a null Bundle, when a card came without any usable id or menu item and no
+        // later key matched, and when the keys that are present hold no usable value.
         return Result.NoPayment
     }
 }
